A media entry carries width, height and orientation, but width and height describe the stored pixels and nothing relates them to the orientation. A photo stored sideways therefore reads as landscape although it is shown as portrait, and anyone laying out a grid or picking a decode size has to redo the rotation arithmetic. Let an entry report its size as seen upright, its aspect ratio, a clean quarter-turn rotation, whether its size is known at all, and how far it can be subsampled for a given target box. The existing getters, setters and log text must keep their results.

The entry is a plain holder. getWidth returns the width field, setHeight assigns the height field, and setOrientation assigns the orientation field. Nothing in those accessors connects the three values, yet for anything with pixels they only make sense together. The width of a picture that has to be turned a quarter before it is shown is really its height on screen, and the class leaves that step to whoever reads it.

The gap matters because of where the numbers come from. The code that fills these entries copies the width, height and orientation columns straight from a media cursor, one setter each, without combining them. On Android the orientation column is a rotation in degrees and the size columns normally describe the stored pixels, so a phone photo taken in portrait commonly arrives as a wide size plus 90. The entry keeps all three faithfully and says nothing about what they mean together.

Take width 4000, height 3000 and orientation 90. Under the present lines getWidth gives 4000 and getHeight would give 3000, so a caller dividing one by the other gets about 1.33 and reserves a landscape cell. Shown upright, the picture is 3000 wide and 4000 high. With the new methods getDisplayWidth returns 3000, getDisplayHeight returns 4000 and getDisplayAspectRatio returns 0.75, which is the cell the picture actually needs. getWidth and getHeight still return 4000 and 3000.

The tempting shortcut is to swap the sides inside getWidth and getHeight, or inside the setters. I reject both. A caller that already compensates for orientation would suddenly compensate twice, and swapping in a setter would make the outcome depend on whether the orientation is set before or after the size. The filling code sets the size well before the orientation, so that order is a real one. Deriving the answer when it is asked for has neither problem.

So the stored accessors stay as they are, and the upright view gets names of its own. I also put a short comment on getWidth and getHeight saying that they describe stored pixels and pointing to the upright counterpart, because a bare getWidth is exactly what somebody reaches for first. The header comment gets a sentence for the same reason, and it makes clear that the derived values are not fields and so do not appear in the log line.

Orientation needs some care before it can drive a swap. The setter stores any int, so comparing directly with 90 and 270 would miss equivalent values such as -90 or 450. getRotation takes the remainder by 360, adds 360 if that is negative, and keeps the result only if it is a multiple of 90. That turns -90 into 270 and 450 into 90, while 0, 90, 180 and 270 come through unchanged.

A value such as 45 has no sensible meaning for a rectangular picture, so getRotation reports 0 for it. I prefer that to rounding, which would invent a turn that the data does not state, and to throwing, which would make an odd row break a whole list at display time. The raw number stays in the orientation field, so nothing is lost to anybody who wants to look at it. The swap itself sits in one private method, isSideways, so both display getters agree on when it applies.

Unknown sizes are the other edge. The header comment already says that unset numeric fields read as zero, and the setters take negatives as well, so a size can easily be absent, for audio as a matter of course. hasDimensions answers that with one check that both sides are above zero. The display getters do not mask anything: they hand over whatever is stored, swapped if the rotation asks for it, so an unset entry reads as zero there just as it does in the plain getters.

The ratio cannot be that relaxed, because a zero height would yield infinity or NaN, and either one spreads quietly through layout arithmetic. getDisplayAspectRatio therefore returns 0 when hasDimensions is false. Zero is never the ratio of a real size within any plausible range, so a caller can test for it and fall back to a square cell. It also fits the way this class already lets zero stand for a value that is not there.

Subsampling is where ignoring the orientation does the most harm, so I want it here and not in each caller. With the same 4000 by 3000 photo at 90 and a target box 1000 wide and 700 high, working on the stored sides halves twice, to 1000 by 750, and settles on 4. Once turned, that bitmap is only 750 wide and has to be stretched to fill 1000. getSampleSizeFor starts from 3000 by 4000, halves once to 1500 by 2000, stops because 750 is below 1000, and returns 2.

The mistake also runs the other way. For a box 700 wide and 1000 high the stored sides allow only 2, since 750 is below 1000, while the upright sides reach exactly 750 by 1000 and allow 4, so a caller would decode four times the pixels it needs. I keep the result to powers of two because that is what the platform's bitmap decoder honours for its sample size. The loop halves local copies of the sides, which shrink towards zero, so with a positive target it always ends.

When the size is unknown or the target is zero or negative, the method returns 1, meaning decode in full. A view that has not been laid out yet commonly measures zero, and without that check a zero target would keep the loop condition true for ever, since zero divided by two still reaches it. Returning 1 costs memory in that case but never loses detail, and the caller can ask again once it knows its box.

I considered returning an object that holds both sides, but that allocates for every cell of a scrolling grid and brings in another type, whereas the class keeps width and height as plain ints. I also leave media type out of it: video rows carry the same three numbers, and I expect them to follow the same convention. What still has to be checked is whether some device's media provider already reports swapped sides for rotated video; such rows would need handling where they are read, not here.

Tests should pin the 4000 by 3000 case at 0, 90, 180 and 270, with the sides swapped only at 90 and 270 and the plain getters constant throughout. They should cover -90, 450 and 45 for the rotation, an entry with nothing set for hasDimensions and the ratio, and both box examples above for the sample size, along with a zero target returning 1. Setting the orientation before and after the size should give the same answers. If anything serialises entries by walking their getters, the new ones would show up there, so that is worth a quick look.

@@ -3,6 +3,10 @@
  * dimensions, orientation, a Uri and a relative path. Each field has a plain getter and setter, so
  * numeric fields not set read as zero and reference fields not set read as null. toString puts
  * every field on one line for logging.
+ *
+ * Width and height describe the stored pixels. The display methods derive the size as seen upright
+ * from those two and the orientation each time they are called; they are not fields, so toString
+ * does not print them.
  */
 package bytedance.media;
 
@@ -29,6 +33,10 @@
     private Uri uri;
     private String relativePath;
     private long dateToken;
+    /**
+     * Clockwise degrees by which the stored pixels have to be turned to appear upright. Kept as
+     * given; getRotation reduces it to a quarter turn.
+     */
     private int orientation;
 
     @Override
@@ -114,6 +122,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Width of the stored pixels, before the orientation is applied. getDisplayWidth gives the
+     * width as seen upright.
+     */
     public int getWidth() {
         return width;
     }
@@ -122,6 +134,10 @@
         this.width = width;
     }
 
+    /**
+     * Height of the stored pixels, before the orientation is applied. getDisplayHeight gives the
+     * height as seen upright.
+     */
     public int getHeight() {
         return height;
     }
@@ -130,6 +146,58 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides are known. An unset side reads as zero and setters accept negatives, so
+     * only positive values count.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as seen upright: the stored height if the entry lies on its side, else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as seen upright: the stored width if the entry lies on its side, else the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 if the dimensions are not known.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the entry, seen upright, still
+     * covers the target box. Meant for BitmapFactory.Options.inSampleSize. Returns 1 if the
+     * dimensions are not known or the target is not positive.
+     */
+    public int getSampleSizeFor(int targetWidth, int targetHeight) {
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampledWidth = getDisplayWidth();
+        int sampledHeight = getDisplayHeight();
+        int sampleSize = 1;
+        while (sampledWidth / 2 >= targetWidth && sampledHeight / 2 >= targetHeight) {
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getMusicType() {
         return musicType;
     }
@@ -169,4 +237,24 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Orientation as 0, 90, 180 or 270 clockwise degrees. Full turns are dropped and negatives are
+     * wrapped, so -90 gives 270. A value that is not a multiple of 90 gives 0.
+     */
+    public int getRotation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Whether showing the entry upright swaps its width and height.
+     */
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
 }
